The dashboard ignores the state of the bookings load apart from its data. If bookings fail to load, or are still loading after the rest of the dashboard has arrived, the closing "my bookings" card is simply missing. Nothing tells the user it failed, and nothing shows that it is still coming. The bookings section should get the same error card and first-load placeholder as the main dashboard data. It should not add a second card or spinner while the main data is still showing its own. The existing item order and the three-booking cap must stay as they are.

Right now `invoke` consults `bookingsState` for one thing only: its `data`. It casts that to a list, treats null as an empty list, keeps bookings that are `mine` and whose status is not exactly "cancelled", takes the first three and adds a `BookingCardsContent` item if any remain. `bookingsState.error` and `bookingsState.loading` are never read. So a bookings request that failed and one that is still running both look exactly like a user with no bookings. The list yields nothing and the item is skipped. The main dashboard data gets far better treatment. For `dataState` the code adds an error card built from `HeaderItemContent(loadable, actionHandler)` when there is an error and no data, and `ContentSlotLambda.loadingItem` when there is no data and a load is running.

The natural fix is to give the bookings state that same pair of status items. The two conditions already written for `dataState` say exactly what I want: an error card only while there is nothing to show, and a placeholder only during the first load, never during a reload over existing data. Rather than copy those two `if` blocks, I pull them into one static helper. It takes the scope, a `Loadable`, the action handler and the key for the error card's composable lambda. The `dataState` block becomes a call to it, and the bookings section calls it a second time. That keeps the two states in step if the rules ever change.

I considered building a dedicated bookings error composable. Nothing in this class offers one, though, and `HeaderItemContent` already takes a `Loadable` plus `DashboardActions` for precisely this job. Its retry very probably goes through the same action handler that a pull-to-refresh uses, so reusing it with `bookingsState` is the least surprising choice. That still has to be checked against the card's own code. The bookings error card gets its own key for `composableLambdaInstance` rather than reusing -871077423, so the two lambdas stay distinct.

There is a duplication risk. On the very first load both states are typically empty and loading. Running the helper twice would put one placeholder at the top and another after the header. The same goes for a total network failure: two identical error cards with two retry buttons. So the helper returns whether it added anything. The bookings section calls it only when the `dataState` call added nothing. While the main data is pending or failed, its status items speak for the whole screen. Once it has data, the bookings state may show its own.

Placement follows the existing order. The bookings status items go after the header section and before the my-bookings card. That is exactly where the card would appear. When the bookings state has no data the card is absent anyway, because a null list becomes empty, so the status item takes the card's slot. When there is data and an error together, as in a failed refresh, neither the error card nor the placeholder appears and the stale card stays. This matches how `dataState` behaves.

I also lift the filter-and-take logic into a static method that takes the `Loadable` and a limit, and name the limit as a constant holding 3. The values and order do not change. `CollectionsKt.take` still gets the filtered list and 3, so with five matching bookings the first three in list order appear, as before. The reason to split it out is that `invoke` now has three sections of logic, and this one can be tested without a `LazyListScope`. The null-status remark and the "first three" remark move with the code, and the latter is reworded to speak of the limit.

The local `Throwable error` disappears with the inlined blocks; it was used nowhere else. The `loadable` variable stays, because the empty-announcements placeholder still checks `loadable.data`. The long comment about when the error card and placeholder show stays above the call that now makes them. The class header comment has to change as well. It lists the items in order and says each appears only on a condition on `dataState` or the lists, and both statements now need the bookings status items and `bookingsState`.

First example. `dataState` has data, the announcements are non-empty, and `bookingsState` has error set, data null and loading false. Today the items are the booking rows, the announcements section and the header, and then nothing, as if the user had no bookings. With the change, the helper adds nothing for `dataState`, so the bookings call runs. Its error is non-null and its data is null, so an error card follows the header. The filtered list is empty and no bookings card is added.

Second example. Both `dataState` and `bookingsState` have null data with loading true. Today there is one loading placeholder near the top, and the bookings side contributes nothing. With the change the first helper call adds that same placeholder and returns true, so the bookings call is skipped. The output is identical: one placeholder. Later `dataState` arrives while bookings are still loading. Today nothing marks the missing section. Now a placeholder sits after the header until the bookings arrive and the card replaces it.

The only caller builds this object with seven arguments from `PullToRefreshContent`. The constructor and public fields are untouched, so that call compiles and behaves as before whenever `bookingsState` carries data or is idle without error. The difference appears only when the bookings state itself is failed or loading with no data.

A test should pin down several things. The dashboard data already failing or loading suppresses any bookings status item. A bookings error with data present adds no card. A bookings error without data adds exactly one error card, placed after the header. The extracted selection should be checked on its own to confirm it still drops rows that are not `mine` or that are "cancelled", keeps rows with a null status, and keeps only the first three in list order.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard's LazyColumn items from the loading states and lists it is given. Items go
  * in a fixed order: error card, loading placeholder, empty placeholder, one card per element of
- * the bookings list, announcements section, header section, and last a card with up to three of
- * the user's own bookings. Each item except the header section appears only when its condition on
- * dataState or the lists holds. PullToRefreshContent creates and remembers instances of this
- * class.
+ * the bookings list, announcements section, header section, an error card and a loading
+ * placeholder for bookingsState, and last a card with up to three of the user's own bookings. Each
+ * item except the header section appears only when its condition on dataState, bookingsState or
+ * the lists holds. PullToRefreshContent creates and remembers instances of this class.
  */
 package app.ui.dashboard;
 
@@ -44,6 +44,9 @@
     public final Currency navigator;
     public final Loadable headerState;
 
+    // Most of the user's own bookings that the closing card lists.
+    private static final int MY_BOOKINGS_LIMIT = 3;
+
     public DashboardLazyContent(Loadable dataState, Loadable bookingsState, Loadable headerState, Currency navigator, DashboardActions onAction, List announcements, List bookings) {
         this.dataState = dataState;
         this.announcements = announcements;
@@ -58,18 +61,12 @@
     public final Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        Throwable error = this.dataState.error;
         DashboardActions actionHandler = this.onAction;
         Loadable loadable = this.dataState;
         // The error card shows only when there is no data at all, so a later error with data
-        // already loaded leaves the data on screen without the card.
-        if (error != null && loadable.data == null) {
-            ComposeAdapters.item(scope, ComposeCalls.composableLambdaInstance(-871077423, true, new HeaderItemContent(loadable, actionHandler)));
-        }
-        // The placeholder covers only the first load, and a reload with data present shows none.
-        if (loadable.data == null && loadable.loading) {
-            ComposeAdapters.item(scope, ContentSlotLambda.loadingItem);
-        }
+        // already loaded leaves the data on screen without the card. The placeholder covers only
+        // the first load, and a reload with data present shows none.
+        boolean dataStatusShown = addStatusItems(scope, loadable, actionHandler, -871077423);
         List list = this.announcements;
         if (loadable.data != null && list.isEmpty()) {
             ComposeAdapters.item(scope, ContentSlotLambda.emptyItem);
@@ -87,8 +84,35 @@
             ComposeAdapters.item(scope, ComposeCalls.composableLambdaInstance(1426854968, true, new SectionContent(1, actionHandler)));
         }
         ComposeAdapters.item(scope, ComposeCalls.composableLambdaInstance(-254067572, true, new HeaderItemContent(actionHandler, this.headerState)));
-        Loadable bookingsData = this.bookingsState;
-        List list2 = (List) bookingsData.data;
+        // While the dashboard data shows its own error card or first-load placeholder, those cover
+        // the screen, so the bookings state adds no second card or placeholder of its own.
+        if (!dataStatusShown) {
+            addStatusItems(scope, this.bookingsState, actionHandler, 1183519046);
+        }
+        List myBookings = selectMyBookings(this.bookingsState, MY_BOOKINGS_LIMIT);
+        if (!myBookings.isEmpty()) {
+            ComposeAdapters.item(scope, ComposeCalls.composableLambdaInstance(-1696903657, true, new BookingCardsContent(myBookings, this.navigator, 1)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds an error card when the state has an error and no data, and the loading placeholder when
+    // it has no data and is loading. Returns whether either item was added.
+    private static boolean addStatusItems(LazyListScope scope, Loadable state, DashboardActions actionHandler, int errorKey) {
+        boolean added = false;
+        if (state.error != null && state.data == null) {
+            ComposeAdapters.item(scope, ComposeCalls.composableLambdaInstance(errorKey, true, new HeaderItemContent(state, actionHandler)));
+            added = true;
+        }
+        if (state.data == null && state.loading) {
+            ComposeAdapters.item(scope, ContentSlotLambda.loadingItem);
+            added = true;
+        }
+        return added;
+    }
+
+    static List selectMyBookings(Loadable bookingsState, int limit) {
+        List list2 = (List) bookingsState.data;
         // A bookings state with no data yet counts as an empty list.
         if (list2 == null) {
             list2 = CollectionsKt.emptyList();
@@ -102,11 +126,8 @@
                 arrayList.add(item);
             }
         }
-        // Takes the first three in list order, so with five matches only the first three appear.
-        List myBookings = CollectionsKt.take(arrayList, 3);
-        if (!myBookings.isEmpty()) {
-            ComposeAdapters.item(scope, ComposeCalls.composableLambdaInstance(-1696903657, true, new BookingCardsContent(myBookings, this.navigator, 1)));
-        }
-        return Unit.INSTANCE;
+        // Takes the first limit matches in list order, so with five matches and a limit of three
+        // only the first three appear.
+        return CollectionsKt.take(arrayList, limit);
     }
 }
